The word list already groups rows under letter headers (A, B, C…), but nothing outside the adapter can use those groups. A ListView with fast scrolling cannot show the current letter or jump to one, and an alphabet sidebar has no way to ask where a letter starts. With a long word list, the only way to reach "M" is to scroll by hand.

The adapter should report its letter groups through Android's standard section interface. The groups must match the headers the rows show exactly. Existing callers must keep working without changes.

Today the adapter decides per row whether to show a letter header. Inside getView it starts with `ch = ' '`. When there is a previous row it takes the first character of `stringArr.get(pre)`, and it compares that with the first character of the current entry after upper-casing both. A header is shown with the upper-cased current letter only when they differ. This is the only place the grouping exists. It lives inside view binding, so it runs only for rows being drawn, and the result is written straight into a TextView and then thrown away. No method can answer "which letters exist" or "where does B start".

Android already has a contract for this: `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. A ListView with fast scroll enabled checks whether its adapter implements it, uses it to draw the letter overlay, and uses it to jump. Implementing that interface is the natural way to expose the groups. The caller that builds this adapter does so with `new WordAdapter(this, stringEng, stringCh, this, map, 0)`, so adding an interface and extra public methods leaves that call and its result untouched.

The main risk is drift between what the headers show and what the indexer reports. A second copy of the comparison rule would be easy to get subtly wrong: a different case rule, or forgetting that row 0 compares against a space. So I pull the rule out of getView into one private helper, `headerLetter(position)`. It returns the upper-case header text, or null when the row shows no letter. getView then asks the helper instead of computing `ch`, `strPrev` and `strCurr` itself, and the section builder asks the same helper. Because both read the same answer, the sections are by construction exactly the rows with a visible letter header.

The helper keeps the old behaviour bit for bit. It starts from `' '`. It reads the previous entry's first character only when `position > 0`, which is the old `pre >= 0`. It compares the upper-cased one-character strings. When they differ it returns `strCurr.toUpperCase()`, the same text that was set before. It returns null for positions at or beyond `stringArr.size()` and for a null `stringArr`. getView still guards the header code with `position < stringArr.size()`, so its else branch, with the "#" case, runs as before. The explanatory comment with the ["apple", "Avocado", "beet"] example moves into the helper, where the logic now lives.

Sections are built lazily into two parallel arrays: the letter strings and the row where each starts. The builder walks rows up to the smaller of `stringArr.size()` and `getCount()`. Rows beyond `chArr.size()` are never displayed, and rows beyond `stringArr.size()` have no letter. Building on first request, rather than in the constructor, avoids doing the work for callers that never use fast scroll. It also means the adapter sees whatever the lists hold at that moment.

Caching raises the obvious staleness problem. The adapter holds the caller's list references, so a caller may change them and call notifyDataSetChanged. I override notifyDataSetChanged to drop the cached arrays before delegating to the superclass. The next query then rebuilds from current data. Recomputing on every call would avoid the cache, but fast scroll calls `getSectionForPosition` repeatedly while dragging, and each rebuild walks the whole list.

Edge cases. With no sections at all (null or empty `stringArr`, or every entry starting with a space), `getSections` returns an empty array, and both position queries return 0 instead of indexing into an empty array. `getPositionForSection` clamps its argument into the valid range, because ListView can ask for an index one past the end during a fling. `getSectionForPosition` returns the last section whose start is at or before the position. Rows past the last header, including rows beyond `stringArr.size()`, therefore report the last section. Rows before the first header report section 0. If the list is not sorted and a letter reappears, for example "apple", "beet", "avocado", the headers read A, B, A, and the sections read the same. That mirrors what the user sees instead of inventing a deduplicated index that would jump somewhere unexpected.

A worked example: `stringArr` is ["apple", "Avocado", "beet"] and `chArr` has three entries. Under the present code, rows 0, 1 and 2 show headers "A", none and "B", and nothing else can learn this. With the new lines the headers are identical. `getSections()` gives ["A", "B"], `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0, and `getSectionForPosition(2)` gives 1. If `chArr` had a fourth entry, row 3 would show no letter header, and `getSectionForPosition(3)` would give 1.

Another case: `stringArr` is [" zero", "one"]. Row 0 compares ' ' with ' ' and shows no header. Row 1 compares ' ' with 'o' and shows "O". Sections are ["O"] starting at row 1, and `getSectionForPosition(0)` falls back to 0, which is "O". That is the only sensible answer.

The change needs imports for `SectionIndexer` and `ArrayList` and the `implements` clause. Nothing in the constructor or the public fields changes. A test should pin down the example above: the letters, their start rows, and the position-to-section mapping for every row. It should check that header visibility and text from getView agree with the section starts on the same data. It should check the empty and clamped cases. Finally, it should confirm that changing the backing list and calling notifyDataSetChanged yields fresh sections.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvetra.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,7 @@
 /**
  * 自定义适配器，用于把list显示在界面上
  */
-public class WordAdapter extends BaseAdapter {
+public class WordAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * 自定义控件集合
 	 */
@@ -49,6 +51,9 @@
 	private List stringArr;
 	private List chArr;
 	int mystyle;
+	// 字母分组缓存：与显示的字母提示一一对应，数据变化时清空
+	private String[] sections;
+	private int[] sectionStarts;
 
 	/**
 	 * chArr sets the row count; stringArr may be shorter and must hold non-empty Strings, because
@@ -81,6 +86,91 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the upper-case letter shown as the header of the given row, or null when the row
+	 * shows no letter header. Case is ignored: for stringArr ["apple", "Avocado", "beet"], row 0
+	 * gives "A" (space vs a), row 1 gives null (A equals A), and row 2 gives "B".
+	 */
+	private String headerLetter(int position) {
+		if (stringArr == null || position >= stringArr.size()) {
+			return null;
+		}
+		// Stands in for the previous letter on the first row.
+		char ch = ' ';
+		if (position > 0)
+			ch = ((String) stringArr.get(position - 1)).charAt(0);
+		char nowCh = ((String) stringArr.get(position)).charAt(0);
+		String strPrev = new String("" + ch);
+		String strCurr = new String("" + nowCh);
+		if (strPrev.toUpperCase().equals(strCurr.toUpperCase())) {
+			return null;
+		}
+		return strCurr.toUpperCase();
+	}
+
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int rows = stringArr == null ? 0 : Math.min(stringArr.size(), getCount());
+		for (int i = 0; i < rows; i++) {
+			String letter = headerLetter(i);
+			if (letter != null) {
+				letters.add(letter);
+				starts.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	public Object[] getSections() {
+		if (sections == null) {
+			buildSections();
+		}
+		return sections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (sections == null) {
+			buildSections();
+		}
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		if (sections == null) {
+			buildSections();
+		}
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据源变化后重新计算字母分组
+		sections = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -109,10 +199,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Stands in for the previous letter on the first row, so row 0 always gets a header unless
-		// its entry starts with a space.
-		char ch = ' ';
-
 		// getView needs a non-null stringArr, because size() is read here.
 		if (position < stringArr.size()) {
 			holder.nameTextView.setText(map.get(stringArr
@@ -124,23 +210,14 @@
 
 		// String concatenation turns a null element into the text "null".
 		holder.nameEngView.setText("" + chArr.get(position));
-		int pre = position - 1;
 		if (position < stringArr.size()) {
-			if (pre >= 0)
-				ch = ((String) stringArr.get(pre)).charAt(0);
-			char nowCh = ((String) stringArr.get(position)).charAt(0);
-
-			// Case is ignored: for stringArr ["apple", "Avocado", "beet"], row 0 shows "A" (space
-			// vs a), row 1 hides its header (A equals A), and row 2 shows "B".
-			String strPrev = new String("" + ch);
-			String strCurr = new String("" + nowCh);
-
-			// 首字母与上一项不同时显示字母分组提示
-			if (!strPrev.toUpperCase().equals(strCurr.toUpperCase())) {
+			// 首字母与上一项不同时显示字母分组提示（与getSections的分组一致）
+			String letter = headerLetter(position);
+			if (letter != null) {
 				// Both branches set visibility, because a recycled row would otherwise keep the
 				// header state of the row it last showed.
 				holder.firstCharHintTextView.setVisibility(View.VISIBLE);
-				holder.firstCharHintTextView.setText(strCurr.toUpperCase());
+				holder.firstCharHintTextView.setText(letter);
 			} else {
 				holder.firstCharHintTextView.setVisibility(View.GONE);
 			}
